The root of the navigation tree works silently. Adding a schema that is already there does nothing. Removing one that was never added does nothing. A schema added before the project panel is set gets a node with no panel. Schema nodes that are neither classes nor associations are dropped without a word, and project events other than a rename are ignored. When the tree does not match the project, nothing shows why.

The tree's work should leave a trace through the standard Java logging, so these cases can be followed. The tree's behaviour and results must not change.

This class is the root of the navigation tree. It keeps a Swing tree model whose root node carries the project name. It adds a child node for each schema and fills that node with the schema's classes, associations and IsAs. It also follows the project's renaming. The surrounding panel creates one instance per project and calls `rename`, `setProjectPanel`, `addSchema`, `removeSchema` and `getConcepts` on it. Every one of these paths can quietly do nothing, or do less than a reader of the tree would expect, and none of them reports anything.

The clearest gaps are in `addSchema` and `removeSchema`. `addSchema` returns at once when `lookup(s)` finds the schema, so a second add is invisible. `removeSchema` only acts when `lookup` finds a node, so removing an unknown schema leaves no trace. These paths matter because they are where the tree and the project can drift apart. That happens, for example, when a schema is removed under a different identity than the one it was added with, since `lookup` compares with `==`.

Inside `addSchema`, the loop over `schema.getAllNodes()` keeps only nodes whose `getTypeName()` equals `ICOM3Concept.TYPE` or `ICOM3Association.TYPE`. Anything else is passed over without a word. The `panel` field is documented as the panel of the schema to be added next, but nothing checks that it was set. If `addSchema` runs before `setProjectPanel`, the `SchemaNode` is built with a null panel. That is a real ordering hazard worth a warning. The cast `(ICOM3Schema) s` throws a bare ClassCastException when some other `Schema` arrives, and that exception says nothing about the navigation tree.

I use `java.util.logging`, which is part of the standard library, through one static `Logger` named after the class. The file uses no logging facility yet. Adding a third-party one would mean a new dependency, and printing to standard error would not let anyone choose levels. The logger needs two new imports, `Logger` and `Level`. `Level` is only used to guard the finer-grained messages with `isLoggable`, so their strings are not concatenated when nobody listens.

I choose levels so that the default console configuration stays quiet in normal use. The default threshold is INFO. Routine events are FINE: a successful add with its counts, a removal, a rename, a search and a child move. The skipped nodes are logged per node at FINER, because there may be many. Ignored project events are FINEST, because the project fires them constantly. The suspicious cases are WARNING: removing a schema that is not in the tree, and adding a schema while `panel` is still null. The wrong schema type is SEVERE, logged just before the cast, which still throws exactly as before. No result, exception or order changes. Only messages appear.

For `addSchema` I count what the loops actually add. There is one count for classes and associations together, one for skipped nodes and one for IsAs, and the summary line carries the insert index. To avoid computing `getIndex(node)` twice, I hold it in a local and pass that local to `insertNodeInto`. This is the same value the call used before, because it is still computed right after `addChild`. The IsA loop gets braces so it can count.

Take a schema with three classes, one association, two nodes of another type and two IsAs, added at index 0. Today the tree gains its node and children and nothing is said. Afterwards the same tree results. At FINE the log reads that the schema was added at index 0 with 4 classes and associations, 2 IsAs, and that 2 other nodes were skipped. At FINER each of the two skipped nodes is named with its type. Call `addSchema` again with the same object: today the method returns silently, and afterwards it still returns, with a FINE line saying the schema is already in the tree.

Now call `removeSchema` with a schema that was never added. Today `lookup` returns null and the method ends without effect. Afterwards it still has no effect, but a WARNING says the schema is not in the navigation tree and nothing was removed. For a schema that is present, the removal and the two listener removals happen as before, followed by a FINE line.

In `rename`, I read the old name from `root.getUserObject()` before it is replaced, so the message can show both names. `getUserObject` is standard `DefaultMutableTreeNode` API, so I do not have to guess at a getter on the superclass. In `childRenamed`, the inherited `indexOld` and `indexNew` fields drive the remove-and-insert on the root. Logging them before the move shows exactly which positions were used, which helps if `getChildAt(indexOld)` ever fails. `getConcepts` logs the pattern and the size of the resulting vector. In `projectItemEvent` I add an `else` branch that only logs. The rename path stays the single branch with effect.

For edge cases: schemas are printed with string concatenation, which goes through `String.valueOf`, so a null schema prints as "null" instead of throwing inside a log call. The type check before the cast skips null on purpose. A null schema passes the cast today and fails later, and I do not want to report it as the wrong type. In that case the severe message would also have to call `getClass()` on null. `n.getTypeName()` is already called for every node in the loop, so calling it again in the FINER message adds no new failure. The static logger is initialised before any constructor runs, so `rename` can be used safely from anywhere.

A test should attach a handler to the class's logger at level ALL and check several things. A duplicate `addSchema` yields one FINE record and leaves the child count unchanged. `removeSchema` on an unknown schema yields one WARNING and leaves the tree unchanged. `addSchema` before `setProjectPanel` yields the WARNING about the missing panel. The summary counts match a schema with known node types. A second test should confirm that with the logger at its default level, the tree model's structure after add, rename and remove is identical to what it is today.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -23,6 +25,8 @@
  * The root of the navigation tree: the project, with a node for each of its schemas.
  */
 public class ProjectNode extends NavigationNode implements ProjectItemListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectNode.class.getName());
 
 	private final NavigationPanel navigationPanel;
 	private final DefaultMutableTreeNode root;
@@ -43,9 +47,11 @@
 	}
 
 	public void rename(String name) {
+		Object oldName = root.getUserObject();
 		super.rename(name);
 		root.setUserObject(name);
 		treeModel.nodeChanged(root);
+		LOGGER.fine("Project node renamed from '" + oldName + "' to '" + name + "'");
 	}
 
 	public void setProjectPanel(ProjectItemPanel panel) {
@@ -63,19 +69,40 @@
 
 	/** Adds the schema with its classes, associations and IsAs; a schema already there stays. */
 	public void addSchema(Schema s) {
-		if (lookup(s) != null)
+		if (lookup(s) != null) {
+			LOGGER.fine("Schema " + s + " is already in the navigation tree; not added again");
 			return;
+		}
+		if (s != null && !(s instanceof ICOM3Schema))
+			LOGGER.severe("Cannot add schema " + s + " of type " + s.getClass().getName()
+					+ " to the navigation tree: not an ICOM3Schema");
 		ICOM3Schema schema = (ICOM3Schema) s;
+		if (panel == null)
+			LOGGER.warning("Schema " + s + " is added before a project panel is set; its node has no panel");
 		SchemaNode node = new SchemaNode(schema, treeModel, panel, navigationPanel);
 		addChild(node);
-		treeModel.insertNodeInto(node.getTreeModelNode(), root, getIndex(node));
+		int index = getIndex(node);
+		treeModel.insertNodeInto(node.getTreeModelNode(), root, index);
+		int concepts = 0;
+		int skipped = 0;
+		int isAs = 0;
 		for (Iterator it = schema.getAllNodes().iterator(); it.hasNext();) {
 			ICOM3Node n = (ICOM3Node) it.next();
-			if (n.getTypeName().equals(ICOM3Concept.TYPE) || n.getTypeName().equals(ICOM3Association.TYPE))
+			if (n.getTypeName().equals(ICOM3Concept.TYPE) || n.getTypeName().equals(ICOM3Association.TYPE)) {
 				node.addConcept((ICOM3Concept) n);
+				concepts++;
+			} else {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Node " + n + " of type " + n.getTypeName() + " is not shown in the navigation tree");
+			}
 		}
-		for (Iterator it = schema.getAllIsAs().iterator(); it.hasNext();)
+		for (Iterator it = schema.getAllIsAs().iterator(); it.hasNext();) {
 			node.addIsA((IsA) it.next());
+			isAs++;
+		}
+		LOGGER.fine("Schema " + s + " added to the navigation tree at index " + index + " with " + concepts
+				+ " classes and associations, " + isAs + " IsAs; " + skipped + " other nodes skipped");
 	}
 
 	/** Takes the schema's node out; it stops listening to the schema and its project. */
@@ -86,7 +113,9 @@
 			removeChild(node);
 			s.removeProjectItemListener(node);
 			((ICOMProject) ((ICOM3Schema) s).getProject()).removeProjectItemListener(node);
-		}
+			LOGGER.fine("Schema " + s + " removed from the navigation tree");
+		} else
+			LOGGER.warning("Schema " + s + " is not in the navigation tree; nothing removed");
 	}
 
 	/** The classes and associations of every schema whose names contain pattern. */
@@ -94,11 +123,13 @@
 		Vector v = new Vector();
 		for (Iterator it = getChildren(); it.hasNext();)
 			v.addAll(((SchemaNode) it.next()).getNodesIncluding(pattern));
+		LOGGER.fine("Search for '" + pattern + "' found " + v.size() + " classes and associations");
 		return v;
 	}
 
 	protected void childRenamed(NavigationNode child, DefaultTreeModel model) {
 		super.childRenamed(child, model);
+		LOGGER.fine("Child " + child + " renamed; moving its tree node from index " + indexOld + " to " + indexNew);
 		DefaultMutableTreeNode t = (DefaultMutableTreeNode) root.getChildAt(indexOld);
 		root.remove(indexOld);
 		root.insert(t, indexNew);
@@ -109,5 +140,7 @@
 	public void projectItemEvent(String type, ProjectItem item, Object oldValue, Object newValue) {
 		if (item instanceof Project && type.equals("PROJECTITEM_RENAMED"))
 			rename((String) newValue);
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Ignoring event " + type + " for " + item);
 	}
 }
